Every call to getTicketAnimation leaves its tickets in TicketHolderView for good. After a burst has flown, its image views are still children of the layout and are still held in ticketHolders, so a screen that opens several chests keeps piling up dead views that cost memory and layout work. A burst should clean up after itself once its animation set ends, including when the set is cancelled before some tickets have appeared. Bursts that overlap must not disturb each other, other children must stay, and a returned set that is started again must still show its tickets.

getTicketAnimation creates ticketCount image views per call, which is 12. For each one it calls addView and appends a TicketHolder to ticketHolders. The comment on ticketCount says as much: each call adds that many child views and that many entries. What I miss is the counterpart, a point at which a finished burst gives those views and entries back.

The comment above the X animator's listener says that the ticket is "removed from layout when it ends". That is misleading, because the listener probably only changes the visibility. A hidden view takes no space, but it is still a child: the parent holds it, walks over it during layout, and keeps whatever image it carries reachable. I want that comment to say that the ticket is hidden there and leaves the layout later.

Numbers make the growth plain. Three calls whose sets all run to the end leave 36 ticket children and 36 entries in ticketHolders under the present code. With the cleanup in place, each burst takes its own 12 tickets away when its set ends, so after the third set the layout holds no tickets and ticketHolders is empty.

The natural first idea is to call removeView in the X animator's own end callback. That covers a ticket that actually flies, but not one that is cancelled while it waits. Each ticket has a random start delay, so a set cancelled early has tickets whose X animator has never started, and an animator that never started reports no end. Those tickets are still INVISIBLE children and would be left behind. The combined set does report its end after a cancel, as long as it was started, so a listener on ticketViewSet covers both the normal and the cancelled case.

Another idea is to clear everything in ticketHolders at the beginning of the next getTicketAnimation call. I reject it for two reasons. The last burst would never be cleaned up, and a second call made while the first burst is still flying would pull visible tickets off the screen. For the same reason the cleanup cannot use removeAllViews, since this class is a ConstraintLayout and may have children that are not tickets. Each call therefore keeps its own list, burst, and its listener touches only the views in that list. If two bursts overlap, the layout holds 24 tickets, then 12 when the first set ends, then none.

Removing the views creates one new risk. The caller receives an ordinary AnimatorSet and may start it a second time. Today the views are still attached, so a second run is visible. If the end of the first run detached them and nothing brought them back, the second run would animate views that are not in any layout. I therefore attach the burst again in the set's onAnimationStart. The attach helper skips any ticket that already has a parent, so on the first start it does nothing, and on a restart it puts back the same 12 views.

I keep adding the tickets before getTicketAnimation returns instead of waiting for the first start. Waiting would also cover a set that is never started, but it would leave less time for the tickets to be laid out before they appear, and a caller that prepares the set early would lose that head start. The consequence is that a set which is created and never started still leaves its tickets in place, as it does now. I accept that limit, because there is no end event to react to in that case.

The order of the remaining steps matters little, but I have checked it. The runnable is still posted to the ticket before the ticket is added to the layout, as it is today. The attachment moves from inside the loop to just after it, in the same call and in the same order of tickets. My listener is registered before the caller can add one, so a caller that restarts the set from its own end callback finds the old tickets already detached, and the start attaches them again.

What a caller can notice is limited to the children: after a set ends, its tickets are no longer in the layout. The signature and the returned type stay as they are. Another class casts one of its arguments to TicketHolderView, and a view binding looks the view up by id, and neither depends on finished tickets staying attached, as far as I can tell. The second of these needs only the class itself.

A test should record the child count, run a set to its end, and expect the original count again. It should do the same for a set that is cancelled straight after its start, since that is the case a per-ticket cleanup would miss. Two more cases are worth pinning down: with two overlapping bursts, ending the first leaves exactly 12 tickets, and starting a finished set again brings its 12 tickets back until it ends once more. An unrelated child added to the layout beforehand should survive all of them.

@@ -2,8 +2,9 @@
  * Builds a burst of prize tickets that fly from the centre of this layout toward a target image.
  * getTicketAnimation picks one preloaded bitmap by chest type, creates twelve ImageViews, adds
  * them as children and returns one combined AnimatorSet. Nothing moves until the caller starts
- * that set. The bitmaps are decoded once, when the view is constructed, at the size given by
- * ticketSize.
+ * that set. When the set ends or is cancelled, its tickets leave the layout again, and starting
+ * the same set once more puts them back. The bitmaps are decoded once, when the view is
+ * constructed, at the size given by ticketSize.
  */
 package pch.apps.pchsweeps.ui.treasure_chest
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * Each getTicketAnimation call adds this many new child views to the layout and this many
-	 * entries to ticketHolders.
+	 * entries to ticketHolders. Both are taken away again when the returned set ends.
 	 */
 	private val ticketCount = 12
 	/**
@@ -47,6 +48,10 @@
 	private val sylaNorBitmap = loadBitmap(R.drawable.drawable_lap_five_fifty)
 	private val dailyCashBitmap = loadBitmap(R.drawable.drawable_coins)
 	private val calvaRaBitmap = loadBitmap(R.drawable.drawable_lap_pick)
+	/**
+	 * The tickets that are children of this layout right now, across all bursts that have not
+	 * ended yet.
+	 */
 	private val ticketHolders = ArrayList<TicketHolder>()
 
 	val ticketWidth = resources.getDimension(R.dimen.lap_dab_size).toInt()
@@ -61,6 +66,8 @@
 		val ticketViewSet = AnimatorSet()
 		ticketViewSet.duration = 1000
 		val initPoint = PointF(width / 2.0f, height / 2.0f)
+		// Only the tickets of this call, so that overlapping bursts clean up independently.
+		val burst = ArrayList<TicketHolder>(ticketCount)
 
 		// The when is used as an expression, so it must be exhaustive; any new OpenChestView.Type
 		// constant needs its own branch here or this will not compile.
@@ -84,9 +91,7 @@
 			ticket.visibility = INVISIBLE
 			ticket.rotation = rotationStart
 			ticket.post(d(ticket, ticketBitmap, this@TicketHolderView, 26))
-			val ticketHolder = TicketHolder(ticket)
-			ticketHolders.add(ticketHolder)
-			addView(ticket)
+			burst.add(TicketHolder(ticket))
 
 			val ticketSet = AnimatorSet()
 			ticketSet.startDelay = delay
@@ -102,7 +107,8 @@
 			)
 			translationX.duration = 1000 - delay
 			// Visibility follows the X animator: the ticket is shown when the animator starts
-			// after its delay, and removed from layout when it ends.
+			// after its delay, and hidden when it ends. It stays a child of this layout until the
+			// whole burst ends.
 			translationX.addListener(object : SimpleAnimatorListener() {
 				override fun onAnimationStart(animation: Animator) {
 					ticket.visibility = VISIBLE
@@ -125,7 +131,38 @@
 
 			ticketViewSet.playTogether(ticketSet)
 		}
+		attachTickets(burst)
+		// The cleanup hangs on the outer set because a ticket that is cancelled during its start
+		// delay never gets an end callback from its own X animator.
+		ticketViewSet.addListener(object : SimpleAnimatorListener() {
+			override fun onAnimationStart(animation: Animator) {
+				// This only has an effect when a set that has already ended is started again.
+				attachTickets(burst)
+			}
+
+			override fun onAnimationEnd(animation: Animator) {
+				detachTickets(burst)
+			}
+		})
 		return ticketViewSet
+	}
+
+	/** Adds the tickets of one burst to the layout, skipping those that are already in it. */
+	private fun attachTickets(burst: List<TicketHolder>) {
+		for (ticketHolder in burst) {
+			if (ticketHolder.ticketView.parent == null) {
+				addView(ticketHolder.ticketView)
+				ticketHolders.add(ticketHolder)
+			}
+		}
+	}
+
+	/** Removes the tickets of one burst and leaves all other children in place. */
+	private fun detachTickets(burst: List<TicketHolder>) {
+		for (ticketHolder in burst) {
+			removeView(ticketHolder.ticketView)
+			ticketHolders.remove(ticketHolder)
+		}
 	}
 
 	private fun loadBitmap(@DrawableRes drawableRes: Int): Bitmap {
